When the entries table is handed a new event state, the penalties column only half follows it. Rows already on screen keep showing penalties worked out under the old state until something else makes them redraw. The -C/+C cone buttons are decided once, when each cell is created, so switching to an event type that does or does not score cones leaves existing cells with the wrong buttons. Cells created later differ from older ones. After a state change, every visible row should show current penalties, and cone buttons exactly when the current event type scores cones.

Today the column keeps its event state in a non-final field, and update() does nothing but assign that field. The cell value factory and the cone handlers read the field lazily: the value factory reads it whenever it runs, and the handlers read it through getPenaltyManager() at click time. So the data path does follow update(), but only the next time something asks for it. A cell that is already on screen keeps its old item and label text until the table happens to call updateItem on it again, for example when it is scrolled or sorted.

The cone buttons are worse. They are built inside the cell's instance initializer, guarded by a check of eventState.event.getType().getScoringEnableCones(). The comment there already admits that the check runs once, at cell creation. Cells are pooled and reused, so a cell created while a cone-scoring event was loaded keeps -C and +C for its whole life. If the table later grows and creates fresh cells under a non-cone event, those cells have no cone buttons. One column can end up with a mix of both, and which rows show which depends on when their cell happened to be built.

Take a concrete case. Event state A has a type whose getScoringEnableCones() returns true, and the table shows ten rows. EntriesTable then calls penaltiesColumn.update(B), where B's type returns false or null. Under the present lines, all ten cells still show Edit, -C and +C, and their labels still show the penalties as computed under A. A click on +C now builds a PenaltyManager against B and adds a cone to an event that does not score cones. Under the new lines, update(B) refreshes the table. Every visible cell runs updateItem, gets its penalties from the value factory under B, and drops the cone buttons. Only Edit remains.

The reverse case is symmetric. State A has no cones, so cells are built without -C/+C, and update(B) switches to a cone-scoring type. Today those cells never gain the buttons, so the feature is invisible on every existing row. With the change, refresh makes updateItem add the pair back.

I want the buttons to be a property of each update, not of cell construction. The simplest way that fits the existing shape is to make minus and plus ordinary final fields of the anonymous cell, next to hbox and label, and to wire their event filters and action handlers unconditionally in the initializer. A small showConeButtons(boolean) method on the cell then adds or removes the pair from hbox. It compares against whether minus is already among the children, so repeated calls are cheap and never add duplicates. Because the pair is always appended after the label and Edit, the order of the children stays label, Edit, -C, +C, the same as today.

The decision itself moves into a private helper on the column, conesEnabled(). It reads the current eventState field and keeps the existing null-safe test, where enableCones must be non-null and true. Only the place where the test runs changes. The anonymous cell can call the outer private method directly, just as it already reads the outer eventState field.

In updateItem I call showConeButtons(conesEnabled()) only for non-empty rows. Empty rows still get a null graphic, so their buttons do not matter, and skipping them avoids touching eventState for rows that have no entry behind them. The comment about empty rows still holds, since Edit and the cone buttons still cannot act on a missing row.

The second half is making update() actually trigger those updateItem calls. TableColumn exposes getTableView(), and TableView.refresh() asks every visible cell to recreate itself from its row and value factory. That is exactly what is needed: labels get recomputed under the new state, and cone buttons are reconsidered. I guard against a null table view, because update() may run before the column is attached to a table. In that case there is nothing on screen to refresh, and the next layout picks up the new state anyway.

I considered another approach: keeping a list of cells and updating them from update(), or listening to a property holding the event state. Both mean more bookkeeping, and the first leaks cells that the table has discarded. The table already knows which cells are live, and refresh() is the supported way to say that the inputs to the value factory have changed. I also considered rebuilding the cell factory in update(). That would throw away every cell and its handlers just to flip two buttons, and it would still need a refresh to take effect.

The one change a caller notices is that update() now refreshes the owning table. EntriesTable calls penaltiesColumn.update(eventState), and it probably already refreshes or re-populates its items around that call. A second refresh is harmless apart from the extra work, and the call still compiles and takes the same argument. Sorting is unaffected: the comparator still goes through totalMS over whatever the value factory returns.

Some things deliberately stay as they are. The cone handlers still build a fresh PenaltyManager per click, still call removeCone or addCone and then apply, and still write the label straight from getFinalPenalties() without touching the cell's item. The Edit handler still ignores a null result. The Space and Enter filters move along with the buttons, unchanged, so keyboard activation of -C/+C stays blocked. I need to mend three comments. The comment claiming the cone buttons are read once and never added or removed becomes false. The field's javadoc should mention the refresh. The comment in update() explains why the refresh is there.

A test should pin down the switch in both directions. With a column attached to a table and a cone-scoring state, a non-empty cell's hbox should hold four children. After update() with a non-cone state, it should hold two: the label and Edit. Switching back should restore four, in the same order, with no duplicates even if update() is called twice in a row. A test should also check that a visible row's label text after update() matches UIPenalty.humanReadableFormat of the penalties computed under the new state, not the old one, and that update() on a column not yet in a table does not throw.

@@ -23,6 +23,8 @@
 public class EventEntryPenaltiesColumn extends TableColumn<UIEventEntry, List<UIPenalty>> {
     /**
      * Not final: update() swaps in a new event state, which later clicks and value lookups use.
+     * update() also refreshes the table, so visible rows recompute their penalties and show or hide
+     * the cone buttons under the new state.
      */
     private EventState eventState;
 
@@ -41,6 +43,8 @@
         setCellFactory(column -> new TableCell<UIEventEntry, List<UIPenalty>>() {
             private final HBox hbox = new HBox(5);
             private final Label label = new Label();
+            private final Button minus = new Button("-C");
+            private final Button plus = new Button("+C");
 
             {
                 Button btn = new Button("Edit");
@@ -58,36 +62,40 @@
 
                 hbox.getChildren().addAll(label, btn);
 
-                // Read once, when the cell is created; a later update() with another event type
-                // does not add or remove the cone buttons.
-                Boolean enableCones = eventState.event.getType().getScoringEnableCones();
-                if (enableCones != null && enableCones) {
-                    Button minus = new Button("-C");
-                    Button plus = new Button("+C");
-                    hbox.getChildren().addAll(minus, plus);
+                // The cone buttons are always built, but only shown while the current event type
+                // scores cones; updateItem() adds or removes them, so they follow update().
+                minus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
+                minus.setOnAction((e) -> {
+                    // Each click builds a new manager from the entry's current penalties.
+                    PenaltyManager penaltyManager = getPenaltyManager();
+                    penaltyManager.removeCone();
+                    penaltyManager.apply();
+                    // The label is set directly from the manager; the cell's item list is left
+                    // unchanged.
+                    label.setText(UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()));
+                });
 
-                    minus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
-                    minus.setOnAction((e) -> {
-                        // Each click builds a new manager from the entry's current penalties.
-                        PenaltyManager penaltyManager = getPenaltyManager();
-                        penaltyManager.removeCone();
-                        penaltyManager.apply();
-                        // The label is set directly from the manager; the cell's item list is left
-                        // unchanged.
-                        label.setText(UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()));
-                    });
-
-                    plus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
-                    plus.setOnAction((e) -> {
-                        PenaltyManager penaltyManager = getPenaltyManager();
-                        penaltyManager.addCone();
-                        penaltyManager.apply();
-                        label.setText(UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()));
-                    });
-                }
+                plus.addEventFilter(KeyEvent.KEY_PRESSED, ignoreEnterPressed);
+                plus.setOnAction((e) -> {
+                    PenaltyManager penaltyManager = getPenaltyManager();
+                    penaltyManager.addCone();
+                    penaltyManager.apply();
+                    label.setText(UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties()));
+                });
 
                 hbox.setAlignment(Pos.CENTER_RIGHT);
                 setAlignment(Pos.CENTER_LEFT);
+            }
+
+            // Appends the cone buttons after Edit, or takes them out; repeated calls add no
+            // duplicates.
+            private void showConeButtons(boolean show) {
+                boolean shown = hbox.getChildren().contains(minus);
+                if (show && !shown) {
+                    hbox.getChildren().addAll(minus, plus);
+                } else if (!show && shown) {
+                    hbox.getChildren().removeAll(minus, plus);
+                }
             }
 
             private PenaltyManager getPenaltyManager() {
@@ -102,6 +110,11 @@
                 super.updateItem(penalties, empty);
                 // A null list clears the label text.
                 label.setText(penalties == null ? "" : UIPenalty.humanReadableFormat(penalties));
+                if (!empty) {
+                    // Checked on every update, so a state passed to update() shows or hides the
+                    // cone buttons once the table refreshes.
+                    showConeButtons(conesEnabled());
+                }
                 // Empty rows show no buttons, so Edit and the cone buttons cannot act on a missing
                 // row.
                 setGraphic(empty ? null : hbox);
@@ -118,6 +131,19 @@
 
     public void update(EventState _eventState) {
         this.eventState = _eventState;
+        // Cells keep their last item and buttons until they are updated again, so the table is
+        // refreshed to recompute every visible row's penalties and cone buttons under the new state.
+        if (getTableView() != null) {
+            getTableView().refresh();
+        }
+    }
+
+    /**
+     * Whether the current event type scores cones; a null setting counts as no.
+     */
+    private boolean conesEnabled() {
+        Boolean enableCones = eventState.event.getType().getScoringEnableCones();
+        return enableCones != null && enableCones;
     }
 
     /**
